The one-to-one chat test has two weak spots. The location check reads the stored position right after the click, before the card has gone out. So it can race the lookup, or pass on a position left over from an earlier run. The time check only asks that the text looks like HH:mm, not that it is the time the message went out. The test should prove both things and also show that the location card appears in the chat.

The test sends a text, checks the row's picture count and date, drives the stored and read states, receives an answer, and finally sends a location card. Two of these checks are weaker than their comments claim.

The location block clicks chat_more and chat_location. It then at once reads location_lat and location_lng from the application's shared preferences, asserts lat is not null, and only then awaits the DELIVER of type 5. The location service probably stores its result asynchronously, just before the card is sent. If so, the preferences can be read before that write lands. That gives either a null lat, which fails, or the value left from an earlier lookup, in this run or an earlier one, since shared preferences are kept on disk. A stale value makes the comparison meaningless: "the card carries the position the service found" is never really shown. I first clear both keys, then click. I take the body of the type 5 DELIVER, and only after that read the preferences and compare. Then a non-null lat can only come from this lookup. I also assert lng is not null, because otherwise a missing lng would produce the body "lat,null" and the assertion would be comparing against a broken expectation. Finally I wait for a third row, so the card is shown in the chat and not only sent on the wire. Removing keys through edit().remove(...).commit() is plain SharedPreferences use. I use commit rather than apply so the clear is done before the click.

Take a run where a previous lookup left "30.1" and "120.2", and the new lookup writes "31.0" and "121.0" shortly after the click. Under the present lines the read may see "30.1" and "120.2". It then awaits a body of "31.0,121.0" and fails, or it passes by luck if the values happen to be equal. Under the new lines lat is null until the new write. The read happens after the delivery, so it sees "31.0" and "121.0" and compares them with "31.0,121.0".

The date check uses the regex \d\d:\d\d. The comment notes that the message time travels in microseconds. A unit mix-up that still lands on today would still print some HH:mm, for example a time hours off, and pass. I keep the regex and add a second assertion: the shown text must equal the current HH:mm from SimpleDateFormat with the default locale, or the HH:mm one minute earlier. The message is sent moments before the check. The one-minute window covers a minute boundary falling between sending and checking, and nothing wider is needed. I pass the shown text as the assertion message so a failure says what was displayed. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Say the message goes out at 14:59:59.8 and the check runs at 15:00:00.1. The row shows "14:59". The current format is "15:00" and the one a minute earlier is "14:59", so the check passes. If the app misreads the unit and shows "03:12", the regex still matches. The new equality fails with "03:12" as its message.

Nothing is loosened: every existing assertion stays, including assertNotNull(lat) and the body equality, which now runs on a value read at the right moment. The comment on the location block is updated to say the position must come from this lookup. The date comment now also says the shown time is the time the message went out.

@@ -11,6 +11,9 @@
 import com.dorbelor.pm.R;
 import com.pelnodor.BaseApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,8 +33,12 @@
 		assertEquals(kid(me.imId), sent.get("src"));
 		View row = row(chat, 0);
 		assertEquals(1, pictures((TextView) row.findViewById(R.id.textmsg_formclient_row_msg)));
-		// a time of today is shown as HH:mm (the message time is in microseconds on the wire)
-		assertTrue(((TextView) row.findViewById(R.id.textmsg_formclient_row_date)).getText().toString().matches("\\d\\d:\\d\\d"));
+		// a time of today is shown as HH:mm (the message time is in microseconds on the wire), and it is the time it went out
+		String shown = ((TextView) row.findViewById(R.id.textmsg_formclient_row_date)).getText().toString();
+		assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		long now = System.currentTimeMillis();
+		assertTrue(shown, shown.equals(hhmm.format(new Date(now))) || shown.equals(hhmm.format(new Date(now - 60000))));
 
 		// lisi's phone stores it (30), then it is read (40)
 		lisi.send("SMSG", "seq", 3, "cmd", 116, "src", kid(friend.imId), "msgid", sent.get("id"), "status", 30);
@@ -45,12 +52,18 @@
 		assertEquals(1, pictures((TextView) row(chat, 1).findViewById(R.id.textmsg_formclient_row_msg)));
 		await("STATE", "state", "40");
 
-		// the location card carries the position the location service found
+		// the location card carries the position this lookup found, not one left over from before
+		BaseApplication.getInstance().getSharedPreferences().edit().remove("location_lat").remove("location_lng").commit();
 		chat.findViewById(R.id.chat_more).performClick();
 		chat.findViewById(R.id.chat_location).performClick();
+		// the position is stored before the card goes out: read it only once the card has gone out
+		String body = await("DELIVER", "type", "5").get("body");
 		String lat = BaseApplication.getInstance().getSharedPreferences().getString("location_lat", null);
 		String lng = BaseApplication.getInstance().getSharedPreferences().getString("location_lng", null);
 		assertNotNull(lat);
-		assertEquals(lat + "," + lng, await("DELIVER", "type", "5").get("body"));
+		assertNotNull(lng);
+		assertEquals(lat + "," + lng, body);
+		// and the card shows in the chat
+		waitForRows(chat, 3);
 	}
 }
